TelecomConnectionInteractor hands refresh, load and hang-up to injected objects through Kotlin delegation, yet it also spells out the same three operations by hand. The class comment itself admits that the handwritten versions behave as the delegation would. A reader has to compare both routes to learn that nothing special happens, and a later change could make them drift apart. Each of these operations should have a single route to its injected object, and the class should keep only what its own logic needs. Callers, the constructor signature and runtime behaviour must stay as they are, and the class comment must remain accurate.

The class says the same thing twice. Its comment explains that refresh, hangUpCall and load have explicit overrides, and that these call the same injected objects that the "by" clauses name. The bodies confirm the forwarding: refresh only calls holdUseCase.refresh(), load only calls unHoldUseCase.load(), and hangUpCall passes its argument to hangUpCallUseCase.hangUpCall and returns the result. None of them adds a condition, a log line or an ordering rule.

The cost is in reading and upkeep. When an override sits next to a delegation, a reader expects it to exist for a reason, so the comment has to explain that there is none. If someone later points a "by" clause at another object, the handwritten override silently wins and keeps calling the old one. Dropping the three overrides leaves the delegation as the only route, and that risk goes away.

The opposite direction would be to keep the overrides and drop the "by" clauses. That also leaves one route, but it keeps the boilerplate and needs a new handwritten forwarder whenever one of those interfaces gains a member. Delegation is already in place and is the shorter form, so I keep it. I also don't want to wrap the three calls in a helper, because there is no shared logic to put in one.

Once the overrides are gone, holdUseCase, unHoldUseCase and hangUpCallUseCase no longer need to be properties, since a "by" clause can take a plain constructor parameter. dispatchCallRingingUiUseCase is in the same position, because the class body reaches its behaviour through the delegated dispatchCallRingingUi member and not through the property. I drop private val from all four. This stops the class from offering a second handle on each delegate, which is how the duplicate route would most easily come back.

Names, types and order of the constructor parameters do not change, so construction is unaffected. That matters because ActivityInjectorComponent holds a Provider<TelecomConnectionInteractor> and creates it through a SwitchingProvider. A private val parameter and a plain parameter have the same constructor signature, and code that asks for the interactor still receives the same type with the same public members.

Two example calls show that the results match. For hangUpCall(null), the present override evaluates hangUpCallUseCase.hangUpCall(null) and returns that Job. Afterwards the member generated by the delegation passes null to the same object and returns the same Job. For refresh(), the present body suspends in holdUseCase.refresh() and completes when that call does, and the generated member does the same. An exception thrown by either object reaches the caller in both versions, because the present bodies catch nothing.

There is one language detail to check. Kotlin delegation does not forward default methods that are declared in a Java interface. The refresh and load members are suspend functions, so their interfaces are Kotlin ones. CallHangUpHandler is probably Kotlin too, and the existing comment already claims equivalence, but its declaration is worth a look before merging. The compiler will report it if another implemented interface supplies a conflicting body for one of these names, since Kotlin then demands an explicit override.

Some surrounding text has to follow. The Job import serves only the hangUpCall return type, so it goes as well. The class comment would become false, so I rewrite it to say which object answers which call and why the four are plain parameters. A test should build the interactor with fakes, call refresh, load and hangUpCall, and check that each call reaches exactly its own fake once. Because holdUseCase and unHoldUseCase are easy to confuse, it should also assert that refresh never touches unHoldUseCase and that load never touches holdUseCase. For hangUpCall it should cover both null and a real invitation, and check that the returned Job is the one the fake produced.

@@ -11,7 +11,6 @@
 import com.garrotia.core.extensions.ensurePlusPrefix
 import com.garrotia.entity.audio.AudioOutput
 import com.garrotia.navigation.IRouter
-import kotlinx.coroutines.Job
 import unnamed.AnalyticsCallGateway
 import unnamed.AudioOutputPlayer
 import unnamed.AudioOutputUseCase
@@ -39,19 +38,23 @@
 import unnamed.telecomLogTag
 
 /**
- * Some delegated interfaces also get explicit overrides below for refresh, hangUpCall and load.
- * These call the same injected objects named in the "by" clauses, so they behave the same as the
- * delegation would.
+ * Hang-up, refresh, load and ringing-UI dispatch are served entirely by the objects named in the
+ * "by" clauses. This class adds nothing to them, so it has no overrides for their members:
+ * holdUseCase answers refresh, unHoldUseCase answers load, hangUpCallUseCase answers hangUpCall
+ * and dispatchCallRingingUiUseCase answers dispatchCallRingingUi.
+ *
+ * These four objects are plain constructor parameters, because the class body never uses them
+ * directly. Make one a property again only if an override has to add behaviour around it.
  */
 internal class TelecomConnectionInteractor(
     private val userRepository: UserRepository,
-    private val holdUseCase: Refreshable4,
-    private val unHoldUseCase: Loader,
-    private val dispatchCallRingingUiUseCase: CallRingingUiUseCase,
+    holdUseCase: Refreshable4,
+    unHoldUseCase: Loader,
+    dispatchCallRingingUiUseCase: CallRingingUiUseCase,
     private val integrationMapper: IntegrationMapper,
     private val callInsightRepository: CallInsightDataSource,
     private val presenter: CallInvitationListener2,
-    private val hangUpCallUseCase: CallHangUpHandler,
+    hangUpCallUseCase: CallHangUpHandler,
     private val analyticsCallGateway: AnalyticsCallGateway,
     private val callGateway: CallGateway,
     private val phoneNumberGateway: PhoneNumberGateway,
@@ -127,12 +130,6 @@
         audioOutputUseCase.onOutputSelected(audioOutput)
     }
 
-    override suspend fun refresh() {
-        holdUseCase.refresh()
-    }
-
-    override fun hangUpCall(callInvitation: CallInvitation?): Job = hangUpCallUseCase.hangUpCall(callInvitation)
-
     override suspend fun redirectCallToAnsweredUI(callInvitation: CallInvitation, call: Call) {
         // The presenter is notified before the user lookup, so this happens even when the method
         // returns early because there is no user.
@@ -153,8 +150,4 @@
         // The same message text serves as both the monitor status and this verbose log line.
         logger.verbose(message, tags = logTagsOf(telecomLogTag()))
     }
-
-    override suspend fun load() {
-        unHoldUseCase.load()
-    }
 }
